Calling toBitmap on a drawable that is already on screen gives a poor result and damages the drawable. A plain colour background laid out at 200x100 has no intrinsic size, so it comes back as a 1x1 bitmap. Afterwards the drawable's own bounds are 1x1 too, because the conversion overwrites them.

A side without an intrinsic size should follow the drawable's current bounds, and fall back to 1 pixel only when there are none. This applies to each side separately. The drawable should have the same bounds after the call as before, even if drawing fails. Drawables with a full intrinsic size should keep producing bitmaps of that size.

toBitmap chooses its bitmap size by looking only at intrinsicWidth and intrinsicHeight. If both are positive it uses them, and in every other case it creates a 1x1 bitmap. It then calls setBounds on the receiver with the size of the canvas and draws. Nothing puts the earlier bounds back, and the comment beside that call even admits that the receiver's bounds change.

These are two faces of one mistake, which is that the function treats the bounds as scratch space. The bounds belong to whoever placed the drawable, usually a view, and they are also the only record of how large an unsized drawable really is. The present code ignores them when they would help and then destroys them. A view typically sets a background's bounds only when its own size changes, so a background converted this way can stay wrong for some time.

Take a ColorDrawable with bounds (0, 0, 200, 100). Both intrinsic sizes are -1, so today the result is a 1x1 bitmap and the drawable is left with bounds (0, 0, 1, 1). With the new lines each side falls through to the bounds, the bitmap is 200x100, and the drawable ends with (0, 0, 200, 100) again.

A sized drawable shows the second half alone. A 24x24 vector stretched to bounds (10, 10, 58, 58) gives a 24x24 bitmap today and is left at (0, 0, 24, 24), so it has both moved and shrunk. The bitmap stays 24x24 under the new lines, because the intrinsic size still wins, but the bounds return to (10, 10, 58, 58). I keep that precedence on purpose: letting the bounds win would change the bitmap size for every sized drawable that is displayed at another scale.

The present condition also joins the two sides with a logical and, so one missing side throws away the other. A divider shape with intrinsic width -1 and height 4 becomes 1x1 although its height is known. Deciding each side on its own gives 4 for the height and the bounds width for the other side, or 1 if no width has been set. A small private function, bitmapSide, holds that order of intrinsic size, then bounds, then 1. The last step matters, since createBitmap rejects a zero size and a drawable that was never laid out has empty bounds. With neither size nor bounds the answer is still 1x1.

For the bounds themselves I save a copy, set the drawing bounds, draw, and restore. The copy has to come from copyBounds, because the bounds property normally hands out the drawable's live Rect, and holding on to that would restore whatever setBounds had just written. The restore sits in a finally block. Drawing can throw, for instance when a hardware bitmap is drawn onto a software canvas, and a failed conversion should not leave a displaced drawable behind. The exception still reaches the caller as before.

The other route is to draw a separate copy made from the drawable's constant state, so the receiver is never touched. I decide against it because the constant state can be null, and a fresh instance does not reliably carry the current state or level, so the bitmap could differ from what is on screen. Temporarily moving the bounds works for any drawable. The cost is that an attached drawable may ask its view to redraw, which the present setBounds call can already cause.

Context.getBitmap has the same two steps of setting bounds and drawing through a canvas. It works on a drawable it has just loaded and does not return, so it does not suffer from the problem, but it can use the same drawInto function instead of keeping a second version of the step. Its bitmap is created from the same width and height that it passes to setBounds now, so taking the size from the bitmap gives identical drawing bounds and the same pixels.

Two effects deserve attention from callers. Unsized drawables with bounds now produce larger bitmaps, and at 8 bytes per pixel the 200x100 example takes 160,000 bytes, which is the price of a usable picture. Also, a caller that relied on toBitmap to give a fresh drawable its bounds would now find them still empty. That would be an odd thing to depend on, though I should check for it. The BitmapDrawable shortcut remains as it is, returning the held bitmap at its own size without drawing, and I state that in the function's comment along with the sizing rule.

Tests should pin the colour drawable at 200x100, the same drawable without bounds giving 1x1, a drawable with only one intrinsic side, and a sized drawable whose bounds have a non-zero origin. Each should compare the bounds before and after the call. One more case should use a drawable whose draw method throws, and check that the exception comes through while the bounds are back in place.

@@ -4,7 +4,8 @@
  * DrawableExt builder in a fixed order: a with...Drawable method, then withColor, then an apply
  * call or drawable(). They therefore share that builder's state. drawableSVGColored tints with
  * DrawableCompat.setTint instead and does not touch the builder. The bitmap functions create a
- * Bitmap, draw the drawable into it through a Canvas and return it.
+ * Bitmap, draw the drawable into it through a Canvas and return it; the drawable keeps the bounds
+ * it had before the call.
  */
 @file:JvmName("DrawableExtKt")
 
@@ -148,24 +149,23 @@
 			.withColor(colorRes)
 			.drawable()
 
+/**
+ * Each side of the bitmap takes the drawable's intrinsic size if it has one, else the size of its
+ * current bounds, else 1 pixel. A BitmapDrawable gives its own bitmap at that bitmap's size.
+ * The receiver has the same bounds after the call as before, so it may be in use on a view.
+ */
 fun Drawable.toBitmap(): Bitmap {
 	// A BitmapDrawable already holds a bitmap, so that bitmap is returned as it is and nothing is
 	// drawn.
 	if (this is BitmapDrawable && bitmap != null)
 		return bitmap
-	// Drawables without a fixed size report a non-positive intrinsic size such as -1 and fall back
-	// to 1x1, while a 24x24 vector gives a 24x24 bitmap.
-	val bitmap = if(intrinsicWidth > 0 && intrinsicHeight > 0){
-		// RGBA_F16 stores each channel as a half-float, which takes 8 bytes per pixel.
-		Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.RGBA_F16)
-	}else {
-		Bitmap.createBitmap(1, 1, Bitmap.Config.RGBA_F16)
-	}
-	val canvas = Canvas(bitmap)
-	// The bounds must match the canvas for the drawing to fill it; this call also changes the
-	// receiver's own bounds.
-	setBounds(0, 0, canvas.width, canvas.height)
-	draw(canvas)
+	// A 24x24 vector gives a 24x24 bitmap whatever its bounds are, while a color drawable laid out
+	// at 200x100 has no intrinsic size and gives a 200x100 bitmap.
+	val width = bitmapSide(intrinsicWidth, bounds.width())
+	val height = bitmapSide(intrinsicHeight, bounds.height())
+	// RGBA_F16 stores each channel as a half-float, which takes 8 bytes per pixel.
+	val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGBA_F16)
+	drawInto(bitmap)
 	return bitmap
 }
 
@@ -181,8 +181,7 @@
 	// The parameters take height before width, but createBitmap takes width first; a size of 0
 	// makes createBitmap throw IllegalArgumentException.
 	val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-	drawable.setBounds(0, 0, width, height)
-	drawable.draw(Canvas(bitmap))
+	drawable.drawInto(bitmap)
 	return bitmap
 }
 
@@ -192,3 +191,29 @@
 @JvmName("getBitmapOf")
 fun getBitmap(context: Context, @DrawableRes id: Int, @DimenRes heightRes: Int, @DimenRes widthRes: Int): Bitmap? =
 	context.getBitmap(id, heightRes, widthRes)
+
+/**
+ * Chooses the length of one bitmap side. Drawables without a fixed size report a non-positive
+ * intrinsic size such as -1, and a drawable that was never laid out has empty bounds.
+ */
+private fun bitmapSide(intrinsicSize: Int, boundsSize: Int) = when {
+	intrinsicSize > 0 -> intrinsicSize
+	boundsSize > 0 -> boundsSize
+	// createBitmap does not accept a size of 0.
+	else -> 1
+}
+
+/**
+ * Draws the receiver so that it fills the bitmap, then gives it back the bounds it had.
+ */
+private fun Drawable.drawInto(bitmap: Bitmap) {
+	// getBounds may return the live Rect that setBounds writes to, so a copy is kept.
+	val previousBounds = copyBounds()
+	// The bounds must match the bitmap for the drawing to fill it.
+	setBounds(0, 0, bitmap.width, bitmap.height)
+	try {
+		draw(Canvas(bitmap))
+	} finally {
+		setBounds(previousBounds)
+	}
+}
